The void rescue in the distortion world only watches one way out: a player below Y 0 is put back on the spawn platform. Gravity there can be changed, so a player can also fall upward past the top of the world, and nothing ever brings them back. The rescue also treats everyone alike. Spectators, and creative players flying around under the islands, get pulled back to the platform every tick. The rescue should catch players lost through either the top or the bottom, and leave alone players who are deliberately somewhere odd.

Today `rescuePlayersFromVoid` runs after every world tick. It returns early unless the world key is `WORLD_KEY`. It then walks `world.method_18456()` and skips every player whose `method_23318()` is at least `VOID_RESCUE_Y`, which is 0.0. Anyone below that is dismounted, the platform is ensured, and the player is teleported to `SPAWN_X`, `SPAWN_Y`, `SPAWN_Z`. Gravity is then reset to down, velocity is zeroed and `field_6017` is cleared. That is a one-sided test. The only way the code thinks a player can be lost is by dropping below Y 0.

The fact that the rescue calls `DistortionGravity.resetToDown(player)` tells me gravity in this dimension is not always down. It probably can point upward, or at least away from the ground a player stands on. A player whose gravity points up and who leaves the last island accelerates toward the top of the world and keeps going. Nothing in the present loop ever looks at that player again, because their Y only grows and the `>= VOID_RESCUE_Y` check lets them through every tick. Vanilla void damage only applies below the world, so such a player simply drifts upward forever. That is the first gap.

The second gap is who gets rescued. The loop moves every player below Y 0 with no regard to game mode. A spectator flies through blocks and cannot land, so exploring the underside of the islands is a normal thing for one to do. As soon as they dip below 0 they are snapped to the platform, and they are snapped there again on the next tick if they fly back down. A creative player who is flying under the world has the same problem. Neither of them is lost, and moving them is just an annoyance. A creative player who is not flying and drops into the void is a different case. They fall like anyone else, so they should still be caught.

For the upper bound I want something tied to the world itself rather than a hand-picked number. `world.method_31600()` gives the world's top build limit, so the ceiling becomes that value plus a margin. The margin, `VOID_RESCUE_CEILING_MARGIN`, is 64. Players who build at the limit or jump a little above it are left alone, and only a player clearly past the top is treated as lost. A fixed ceiling derived from `SPAWN_Y` would have been simpler, but it would have nothing to do with how tall the dimension actually is. If the dimension data ever changes its height, the rescue should follow on its own.

I considered checking the gravity direction and only applying the ceiling when gravity points up. That would tie the rescue to the internals of `DistortionGravity`, and the only thing I rely on from it here is `resetToDown`. It would also miss a player who is already past the top when their gravity is reset, or who gets flung up by something else. A plain position bound is easier to reason about. Once a player is 64 blocks above the build limit there is no ground to return to in either direction.

The exemption goes into its own small predicate, `isRescueExempt`. It returns true for `method_7325()`, the spectator check, and for a player who is `method_7337()`, creative, with `method_31549().field_7479` set, which means currently flying. The exempt check runs first in the loop, so an exempt player is never moved whatever their Y. The bounds test becomes a static helper, `isOutsideRescueBounds(double y, double ceilingY)`. It takes plain numbers so it can be tested without building a player or a world. It is package-private for that reason, and it keeps the old comparison exactly. Below `VOID_RESCUE_Y` is strict, so a player at exactly 0.0 is still not rescued, just as the current `>=` skip implies. Above the ceiling is strict too.

The teleport sequence itself does not change. I move it into `returnToPlatform` so the loop reads as "who" and the helper reads as "what happens to them". It still dismounts first, ensures the platform, teleports with the player's own yaw and pitch, resets gravity to down, zeroes velocity and clears the fall distance, in that order. Keeping that order matters for the upward case too. A player caught above the ceiling arrives with gravity reset to down and no fall distance, so they land on the platform instead of shooting back up. The ceiling value is computed once before the loop, since it depends only on the world.

Some examples, assuming the world's top build limit is 256. That makes the ceiling 320. A survival player at Y -5 is rescued today and is still rescued, with the same position and the same cleared velocity and fall distance. A survival player at Y 400 with upward gravity is skipped today on every tick. Under the new lines 400 is above 320, so they are returned to (0.5, 133.0, 2.5) and their gravity is reset. A player at Y 300 is below 320 and stays where they are. A spectator at Y -30 is teleported today on every tick. Now `isRescueExempt` returns true and they are left alone. A creative player at Y -30 who is not flying is rescued, as before.

The edge cases I care about are the exact boundaries. For `isOutsideRescueBounds`, y of 0.0 gives false and -0.01 gives true, and y equal to `ceilingY` gives false while anything just above it gives true. A creative player who toggles flight off under the world is no longer exempt on the next tick, so they are rescued then. That seems right, because they are now falling. A spectator who switches back to survival while under the world is likewise rescued on the next tick.

Some of this has to be checked against the test code. The existing test asserts that a falling player ends at `SPAWN_X`, `SPAWN_Y`, `SPAWN_Z`. That still holds, as long as the test player is not a spectator or a flying creative player, which is almost certainly the case for a "falling" fixture. The gravity test asserts the player's Y equals `SPAWN_Y` after its scenario. If that test drives the rescue on a stand-in world whose top limit reads as 0, the ceiling becomes 64 and a player sitting at 133 would be rescued again to the same spot. That is harmless for the assertion, but I should look at how those fixtures build their worlds.

The other callers are unaffected. `SPAWN_X`, `SPAWN_Y`, `SPAWN_Z`, `WORLD_KEY`, `MOD_ID` and `LOGGER` keep their names and values, and the platform still derives its floor from `SPAWN_Y`. `exitDisabledEnd` is untouched. Kicking players out of a disabled End is about the config, not about being lost, so a spectator in a disabled End is still sent home.

Comments have to follow the code. The class header says the SPAWN_* constants give the arrival point used by the void rescue. I extend that to say the rescue catches players leaving through the bottom or the top and skips spectators and flying creative players. The `VOID_RESCUE_Y` doc now mentions exemptions. The loop comment that said only players below `VOID_RESCUE_Y` are moved would become false, so it is rewritten to describe both bounds and the exemption.

For tests, I want direct cases on `isOutsideRescueBounds`: the two exact boundaries, one value inside, and one value past each side. I also want a case in the world test where a player above the ceiling ends up at the spawn point with gravity reset. Another case should have a spectator below Y 0 who keeps their position. A last one should have a non-flying creative player below Y 0 who is still rescued, so the exemption cannot quietly widen.

Nothing about stored data or the protocol changes. The only new inputs are up to three game-state reads per player and one height read per distortion-world tick, all of them cheap.

@@ -3,7 +3,10 @@
  * hook, and registers the infinite_end chunk generator codec. It then hooks two end-of-tick checks
  * that run for every world, plus a server-start step that builds the spawn platform. WORLD_KEY
  * identifies the custom dimension, and the SPAWN_* constants give the arrival point used by the
- * void rescue. The second tick check sends everyone in the vanilla End back to the overworld spawn
+ * void rescue. That rescue catches players who leave the distortion world through the bottom or,
+ * since gravity there can change direction, through the top; spectators and flying creative
+ * players are left where they are. The second tick check sends everyone in the vanilla End back to
+ * the overworld spawn
  * whenever the config has the End disabled.
  */
 package fr.ec2.cobblemon.distortion;
@@ -62,9 +65,15 @@
 	public static final double SPAWN_Z = 2.5;
 	/**
 	 * A player in the distortion world whose Y is below this value is rescued at the end of that
-	 * world's tick.
+	 * world's tick, unless the player is exempt from the rescue.
 	 */
 	private static final double VOID_RESCUE_Y = 0.0;
+	/**
+	 * How far above the world's top build limit a player may rise before being rescued. Gravity in
+	 * the distortion world can point away from the ground, so a player can fall out through the top
+	 * as well as through the bottom.
+	 */
+	private static final double VOID_RESCUE_CEILING_MARGIN = 64.0;
 	/**
 	 * Key legendarysinnoh:distortion_world. Each tick handler and the portal compare a world's key
 	 * against it to recognise the dimension.
@@ -125,25 +134,51 @@
 			return;
 		}
 
-		// Every player in the world is checked each tick, and only those below VOID_RESCUE_Y are
-		// moved.
+		// Every player in the world is checked each tick. Exempt players are never moved; the others
+		// are moved only when they are below VOID_RESCUE_Y or above the ceiling, which sits
+		// VOID_RESCUE_CEILING_MARGIN blocks over the world's top build limit.
+		double ceilingY = world.method_31600() + VOID_RESCUE_CEILING_MARGIN;
 		for (class_3222 player : world.method_18456()) {
-			if (player.method_23318() >= VOID_RESCUE_Y) {
+			if (isRescueExempt(player) || !isOutsideRescueBounds(player.method_23318(), ceilingY)) {
 				continue;
 			}
 
-			// The player is dismounted and the platform is ensured before the teleport, so the
-			// arrival point has ground under it.
-			player.method_5848();
-			DistortionSpawnPlatform.ensure(world);
-			player.method_14251(world, SPAWN_X, SPAWN_Y, SPAWN_Z, player.method_36454(), player.method_36455());
-			// After the move, the gravity direction, velocity and accumulated fall distance are
-			// all cleared, so the player neither keeps falling nor takes the fall's damage on
-			// arrival.
-			DistortionGravity.resetToDown(player);
-			player.method_18800(0.0, 0.0, 0.0);
-			player.field_6017 = 0.0F;
-		}
+			returnToPlatform(world, player);
+		}
+	}
+
+	/**
+	 * Spectators pass through blocks and cannot land, and creative players who are flying chose
+	 * where they are, so neither is pulled back to the platform. A creative player who is not
+	 * flying falls like anyone else and is still rescued.
+	 */
+	private static boolean isRescueExempt(class_3222 player) {
+		if (player.method_7325()) {
+			return true;
+		}
+		return player.method_7337() && player.method_31549().field_7479;
+	}
+
+	/**
+	 * True when y lies below VOID_RESCUE_Y or above ceilingY. Both bounds are strict, so a player
+	 * exactly at VOID_RESCUE_Y or exactly at the ceiling stays where they are.
+	 */
+	static boolean isOutsideRescueBounds(double y, double ceilingY) {
+		return y < VOID_RESCUE_Y || y > ceilingY;
+	}
+
+	private static void returnToPlatform(class_3218 world, class_3222 player) {
+		// The player is dismounted and the platform is ensured before the teleport, so the
+		// arrival point has ground under it.
+		player.method_5848();
+		DistortionSpawnPlatform.ensure(world);
+		player.method_14251(world, SPAWN_X, SPAWN_Y, SPAWN_Z, player.method_36454(), player.method_36455());
+		// After the move, the gravity direction, velocity and accumulated fall distance are all
+		// cleared, so the player neither keeps falling (in either direction) nor takes the fall's
+		// damage on arrival.
+		DistortionGravity.resetToDown(player);
+		player.method_18800(0.0, 0.0, 0.0);
+		player.field_6017 = 0.0F;
 	}
 
 	/**
